The contacts screen can load the department directory, but only as one complete list. Someone looking for a single department has to scroll through every one of them.

Let the screen narrow the loaded directory by department name. Ignore case and surrounding spaces, and keep the departments above each match, so that results can still be drawn as a tree. A blank search gives the whole directory. A refresh that brings new departments should apply the current search to them. Searching must not send another request, and the full list that existing observers receive must stay as it is.

Today this ViewModel has one output, `mDeptDatas`. `onSuccess` fills a list called `bean` and posts all of it, and the class keeps neither a search keyword nor anything else to narrow the list with. A screen that wants to offer a search therefore has to filter the list itself and redo that after each refresh. That work belongs here, because this class already holds the parsed departments and knows when new ones arrive.

The simplest option would be to post the filtered list through `mDeptDatas`. I decide against it, because `HomeTabContactsFragment` already uses this ViewModel to load the directory and probably treats that LiveData as the complete one. The search gets its own LiveData, `mSearchDatas`, and `mDeptDatas` still receives the same `bean` list as before. A screen that never searches notices no difference.

A second option is to send the keyword to the server. Nothing here suggests that the endpoint accepts one, and it would cost a request for each change of the text. The whole directory is already in memory after a load, so I filter locally in `searchDepts`. The source of that filter should not be `mDeptDatas.value`, though. `postValue` delivers later, so the value may still be the old one right after a load, and by the header comment an error posts null there. I keep a separate `mAllDepts` instead, which only a load with departments replaces. It is a copy of `bean`, so an observer that adds to or clears the posted list cannot damage the search source.

Matching on `struName` alone would give a broken result for a tree. If a department matches and its parent does not, the child arrives with a `parentStruId` that points at nothing in the list. So for each match I walk up through `parentStruId` and keep every ancestor that is present. The ids go into a set, and the walk stops as soon as an id is already there. This saves repeated work when matches share ancestors, and it also ends the loop if the data contains a cycle. If a parent is absent from the reply, the walk simply ends at the topmost known department. The final filter runs over the full list, so the results keep the order in which the departments were loaded.

Take four departments: "Head Office" with id 1 and an empty parent id, "Sales" with id 2 under 1, "Sales East" with id 3 under 2, and "Finance" with id 4 under 1. Under the present lines a load posts all four to `mDeptDatas`, and there is no way to ask for less. With the new lines that post is the same, and `searchDepts(" east ")` posts 1, 2 and 3 to `mSearchDatas`. The keyword is trimmed to "east", only id 3 matches, and ids 2 and 1 come along as its ancestors. A keyword such as "legal" gives an empty list, and a blank one gives all four.

The keyword and the list can change independently, so both paths end in the same `postSearchResult`. Network callbacks may run on a background thread, which the use of `postValue` hints at, while a search probably comes from the main thread. I therefore make that function synchronized and let it read both fields inside the lock. Whichever call runs last then sees the newest keyword and the newest list, and an outdated result cannot overwrite a current one.

An empty or missing result array still posts nothing, as the comment in `onSuccess` says, and the search follows the same rule and keeps its last directory. A search before the first load posts an empty list. One limit remains: departments without a `struId` all share the empty id, so a match on one of them keeps the others too. I accept that, because such entries cannot be placed in a tree anyway.

A test should pin down the example above, including the order of the results. It should also cover the blank keyword, two departments that name each other as parent, and a second load while a keyword is set. Finally, it should check that `mDeptDatas` still receives the complete list while a search is active.

@@ -2,7 +2,8 @@
  * Loads the department directory for the contacts screen. requestDatas sends a JSON-body request
  * through MHttpClient and registers this ViewModel as the listener. The callbacks turn the reply's
  * result array into ContactDeptItemBean objects and post them to mDeptDatas, and an error posts
- * null.
+ * null. searchDepts narrows the last loaded directory by department name, without a new request,
+ * and posts the matches together with their parent departments to mSearchDatas.
  */
 package com.priletec.redvoice.ui.contacts.viewmodel
 
@@ -24,6 +25,15 @@
     // 部门目录数据
     var mDeptDatas: MutableLiveData<ArrayList<ContactDeptItemBean>> = MutableLiveData()
 
+    // 部门搜索结果（关键字为空时为完整目录）
+    var mSearchDatas: MutableLiveData<ArrayList<ContactDeptItemBean>> = MutableLiveData()
+
+    // 最近一次加载到的完整目录，作为搜索的数据源
+    private var mAllDepts: List<ContactDeptItemBean> = ArrayList()
+
+    // 当前搜索关键字
+    private var mKeyword = ""
+
     /**
      * 加载“部门目录”数据
      */
@@ -41,6 +51,38 @@
             AppContext.getInstance().applicationContext,
             builder, this
         )
+    }
+
+    /**
+     * 按名称搜索已加载的部门，结果保留匹配部门的所有上级，以便仍可按树展示
+     */
+    fun searchDepts(keyword: String) {
+        mKeyword = keyword.trim()
+        postSearchResult()
+    }
+
+    // 搜索与网络回调可能在不同线程，加锁保证最后发布的结果是最新的
+    @Synchronized
+    private fun postSearchResult() {
+        val keyword = mKeyword
+        val allDepts = mAllDepts
+        if (keyword.isEmpty()) {
+            mSearchDatas.postValue(ArrayList(allDepts))
+            return
+        }
+        val deptsById = allDepts.associateBy { it.struId.orEmpty() }
+        val keepIds = HashSet<String>()
+        for (dept in allDepts) {
+            if (!dept.struName.orEmpty().contains(keyword, ignoreCase = true)) {
+                continue
+            }
+            // 逐级向上保留；遇到已保留的部门即停止，循环引用也不会死循环
+            var node: ContactDeptItemBean? = dept
+            while (node != null && keepIds.add(node.struId.orEmpty())) {
+                node = deptsById[node.parentStruId.orEmpty()]
+            }
+        }
+        mSearchDatas.postValue(allDepts.filterTo(ArrayList()) { it.struId.orEmpty() in keepIds })
     }
 
     override fun onSuccess(result: String) {
@@ -62,7 +104,10 @@
                 deptBean.inUse = jsonObject.optString("inUse")
                 bean.add(deptBean)
             }
+            // 保存副本，避免观察者修改列表后影响搜索
+            mAllDepts = ArrayList(bean)
             mDeptDatas.postValue(bean)
+            postSearchResult()
 
         }
     }
